Replacing a contact's avatar takes three bus events in a row: picker, contact restore, contact store. When it goes wrong, nothing tells us why. If the picker returns no image, an empty cropped path or a file that is not on disk, the dialog just closes. If the contact restore fails or finds no contact, the avatar silently stays the same. The store handler builds a description of its event and then throws it away. Each step of this flow should record what it did, or why it stopped, with the ids and path involved, so a lost avatar change can be traced afterwards.

The avatar flow in this fragment is a chain of handlers. Each one hands off to the next through a loader or saver id. `onResourcePickerEvent` checks the picked image and keeps its path in `mPictureUrl`. It then asks for the contact with id `mCurrentContactId` under `getContactAvatarLoaderId()`. `onRestoreEvent` copies that path onto the contact and stores it under `getContactAvatarSaverId()`. `onStoreEvent` then calls `onContactAvatarChanged()`. Every step has early exits, and none of them leaves a trace. The only diagnostic in the whole chain is a `message` string in `onStoreEvent`, which is built and never used.

In the picker handler, three different failures land in the same silent place: a null `ResourceMediaImage`, an empty `getFileCroppedImage()`, and a path whose file does not exist. All three currently fall through the one combined `if`, and the only visible effect is the progress dialog closing. I want each of these to give its own warning. To do that I split the combined condition into an `if` / `else if` / `else` chain. Each condition is tested in the same order as the `&&` expression, so a null result still never reaches `getFileCroppedImage()`, and behaviour stays the same. Only the log lines are new. The missing-file case gets an `else` on the existing `file.exists()` check, and it logs the path.

One state in this handler is worth a separate warning. `mCurrentContactId` is 0 on a fresh start and is otherwise only set in `updateContactInfos` or read back from the saved instance state in `onCreateView`. If the user picks an image before a contact has been shown, the query runs with `idEq(0)`, and the restore will almost certainly come back empty. I log a warning for that, and a debug line with the contact id, loader id and picture path just before the restore request. Then a later "no contact found" message can be matched to the request that caused it. The `catch` already hands the exception to `CareDroidBugReport`. I add a `Log.e` with the exception first, so the failure also shows up in the local log next to the other lines of this flow. The report itself is unchanged.

In `onRestoreEvent`, the two nested conditions for the matching loader id get `else` branches. One logs a result that is not a success, with `event.mResult` and the contact id. The other logs success with null content, meaning no contact was found. A debug line before the store records the contact's `getLocalId()`, the saver id and the path. I leave the outer loader-id check without an `else`, and I do the same for the target check in the picker handler. Every subscribed fragment receives every restore and picker event on the bus, so logging the mismatches would flood the log with events meant for someone else.

The same thinking applies to `onStoreEvent`. The obvious fix is to log the existing `message` before the id check, but that would fire for every store anywhere in the app. Instead I drop the unused local and log inside the matching branch, with the event and the current contact id, just before the subclass hook runs. I update the comment there to say so.

I use `android.util.Log` with the class's existing `TAG`. The file already depends on the Android framework, the only new import is `Log`, and `TAG` is short enough to use as a log tag. No result, event, toast, stored value or callback order changes. The subclasses keep their `getContactAvatarLoaderId`, `getContactAvatarSaverId` and `onContactAvatarChanged` contracts as they are.

Here is an example. A cropped path of "/cache/crop_1.jpg" that has already been deleted today produces nothing after the dialog closes. With the change it logs a warning saying the cropped image does not exist, with that path. Another example: a pick made while `mCurrentContactId` is still 0. Today the restore returns null content and nothing happens. With the change there is a warning before the request, then a debug line saying contactId=0 is being restored, then "no contact found, contactId=0" from the restore handler.

A test should pin down that all the original paths behave as before. A null result, an empty path, a missing file and a valid file should lead to exactly the same restore requests and store calls as now. It should also check that events for another target or another loader id produce no log output.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,11 +284,21 @@
                                 final ResourceMediaImage resourceMediaImage = (ResourceMediaImage) event.mResult;
                                 // Needs a non-null result, a non-empty cropped path and an
                                 // existing file; if any of these is missing, nothing changes
-                                // beyond the closed dialog.
-                                if (null != resourceMediaImage && !TextUtils.isEmpty(resourceMediaImage.getFileCroppedImage())) {
+                                // beyond the closed dialog, and the reason is logged.
+                                if (null == resourceMediaImage) {
+                                    Log.w(TAG, "onResourcePickerEvent(): no image result, target=" + mPictureLoaderTag);
+                                } else if (TextUtils.isEmpty(resourceMediaImage.getFileCroppedImage())) {
+                                    Log.w(TAG, "onResourcePickerEvent(): empty cropped image path, target=" + mPictureLoaderTag);
+                                } else {
                                     final File file = new File(resourceMediaImage.getFileCroppedImage());
                                     if (file.exists()) {
                                         mPictureUrl = file.toString();
+
+                                        if (0 == mCurrentContactId) {
+                                            Log.w(TAG, "onResourcePickerEvent(): no contact displayed yet, contactId=0");
+                                        }
+                                        Log.d(TAG, "onResourcePickerEvent(): restoring contactId=" + mCurrentContactId
+                                                + " loaderId=" + getContactAvatarLoaderId() + " picture=" + mPictureUrl);
 
                                         // Loads the contact by mCurrentContactId under the
                                         // subclass loader id instead of editing it here; the
@@ -298,9 +309,12 @@
                                         builderContactQb.where().idEq(mCurrentContactId);
 
                                         content().edit().restore(getContactAvatarLoaderId(), Contact.class, builderContactQb, null);
+                                    } else {
+                                        Log.w(TAG, "onResourcePickerEvent(): cropped image does not exist, path=" + file);
                                     }
                                 }
                             } catch (Exception exception) {
+                                Log.e(TAG, "onResourcePickerEvent(): unable to request the contact avatar update", exception);
                                 CareDroidBugReport.report(exception);
                             }
                             break;
@@ -338,8 +352,15 @@
                     mAvatarView.load(contact.getAvatarMedium(), contact.getPersonLocalId());
                     JournalsAdapter.notifyJournalsChanges();
 
+                    Log.d(TAG, "onRestoreEvent(): storing contactId=" + contact.getLocalId()
+                            + " saverId=" + getContactAvatarSaverId() + " picture=" + mPictureUrl);
                     content().edit().store(getContactAvatarSaverId(), Contact.class, contact);
+                } else {
+                    Log.w(TAG, "onRestoreEvent(): no contact found, contactId=" + mCurrentContactId);
                 }
+            } else {
+                Log.w(TAG, "onRestoreEvent(): avatar contact restore failed, result=" + event.mResult
+                        + " contactId=" + mCurrentContactId);
             }
         }
     }
@@ -354,10 +375,10 @@
     @Subscribe
     @SuppressWarnings("unused") // Otto
     public void onStoreEvent(StoreContentEvent event) {
-        final String message = "onStoreEvent(): event=" + event;
-
-        // Only the store started in onRestoreEvent triggers the subclass hook.
+        // Only the store started in onRestoreEvent triggers the subclass hook, and only that
+        // store is logged, since every subscribed fragment receives each store event.
         if (event.mLoaderId == getContactAvatarSaverId()) {
+            Log.d(TAG, "onStoreEvent(): event=" + event + " contactId=" + mCurrentContactId);
             onContactAvatarChanged();
         }
     }
